Asking for help on the command line fails today. Because every value option is required, running with -help alone reports a missing-options error and exits with status 1. Users asking for help should get the usage text and a normal exit, with no error.

Right now the options declare a help switch, but main never checks for it. All six value options are marked required, so the parser throws a ParseException whenever any of them is absent. That includes a run with nothing but -help. The catch block prints the exception message to standard error, then the usage and the examples, and calls System.exit(1). The help switch therefore has no effect of its own. A user who only wants the usage is treated as having made a mistake, and a wrapper script sees a failure status.

One fix would be to drop isRequired from the options and check presence by hand after parsing. That would touch every option and move the missing-argument reporting out of Commons CLI, which handles it well now. Parsing twice, first against an options set holding only help, is another route, but it needs a second Options object for one flag. I would rather scan the raw args for -help or --help before parsing. When either is there, main prints the usage and returns normally. The usage printing already sits inside the catch block, so I move it into a small printUsage helper. Both paths then print the same text, and the header string and examples line keep their exact wording. The Javadoc on setUpOptions says -help ends up in the usage branch, so I correct it.

Edge cases: the scan runs before the CXFAdapter and proxy factory are built, so help has no side effects. A value that is literally "-help", such as a password, would also trigger help. That is acceptable for a help switch and rare in practice. Help returns from main instead of calling System.exit(0), so tests that call main in-process are not cut off. A test should check that main with only -help returns without exiting. It should also check that a full argument set still goes on to the install.

Take args of just -help. Today it prints the parser's missing-options message, then the usage, then exits with 1. After the change it prints the usage and the examples line and returns with status 0. With -os linux and all the other options, behaviour is unchanged.

@@ -30,9 +30,18 @@
 public class RunPushInstaller {
 
 	/**
+	 * Prints the usage header, the option list and a short example to standard output.
+	 */
+	private static void printUsage(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("java com.selretec.uvra.domain.install.RunPushInstaller [options]", options);
+		System.out.println("Examples:\n  RunPushInstaller -os windows");
+	}
+
+	/**
 	 * All six value options are marked required, so parsing fails if any is missing. -help takes
-	 * no argument, so -help on its own still fails parsing and ends up in the usage branch of
-	 * main.
+	 * no argument. main looks for it before parsing, so -help on its own prints the usage and
+	 * returns normally instead of failing on the missing options.
 	 */
 	private static Options setUpOptions() {
 		Options opts = new Options();
@@ -78,6 +87,11 @@
 	public static void main(String[] args) throws InstallException {
 
 		Options options = setUpOptions();
+		// The required options would make -help alone fail parsing, so it is looked for first.
+		if (Arrays.asList(args).contains("-help") || Arrays.asList(args).contains("--help")) {
+			printUsage(options);
+			return;
+		}
 		CommandLineParser parser = new GnuParser();
 		CommandLine line = null;
     	// Both objects are built before parsing, and the same factory is handed to whichever
@@ -90,9 +104,7 @@
 			line = parser.parse( options, args );
 		} catch (ParseException e) {
 			System.err.println(e.getMessage());
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("java com.selretec.uvra.domain.install.RunPushInstaller [options]", options);
-			System.out.println("Examples:\n  RunPushInstaller -os windows");
+			printUsage(options);
 			System.exit(1);
 			return;
 		}
